An incoming call push can be lost when the calling service is not already running, because the push service may shut down before its connection to the calling service is made. Every call push should reach the calling service regardless, without leaving bindings behind, since a lost push is a missed call.

When isSinchPushPayload accepts the data, onMessageReceived calls bindService on the messaging service itself and returns at once. The binding is asynchronous: onServiceConnected, the only place that calls relayPushNotification, runs later on the main thread. FirebaseMessagingService stops itself once its pending messages are handled, and Android drops any binding a destroyed service still owns. The hand-over is therefore a race between that shutdown and the start of SinchService.

The binding has to belong to something that outlives the message, and applicationContext lives as long as the process. Blocking onMessageReceived until the connection arrives would also keep the messaging service alive, but it would hold up the messaging worker thread and need a timeout. Starting SinchService with an intent would need handling in that class, and background start limits could get in the way. Moving the binding to the application context keeps the existing binder call as it is.

The change of owner has two consequences. The unbind inside onServiceConnected must go through the same application context, because a connection can only be released by the context that registered it. Also, Android no longer cleans up when the messaging service is destroyed, so a bindService call that returns false needs an explicit unbindService, which the platform documentation asks for in that case anyway. The header comment should say who holds the binding, so that nobody moves it back to the service.

Take a call push that arrives while SinchService is not running. Under the present lines, if the messaging service is destroyed before SinchService connects, onServiceConnected never runs and relayPushNotification is called zero times. Under the new lines the connection survives that shutdown, relayPushNotification receives the same data once, and the binding is released. A test should destroy the messaging service before the connection is delivered and check that the binder still gets the data. A second test should make bindService return false and check that the connection is released.

@@ -4,7 +4,9 @@
  * notification list (under getNotificationsKey(), which the notification-clearing helpers read)
  * and shown as a notification tagged with its id, in the group named by getNotReadKey(); tapping it
  * opens MainActivity with the push's data as extras (notificationType as a number), which routes it.
- * A calling push is handed on to SinchService instead, which starts the calling client for it.
+ * A calling push is handed on to SinchService instead, which starts the calling client for it. That
+ * binding belongs to the application context, since this service stops once the push is handled and
+ * would take a binding of its own down with it, possibly before SinchService has connected.
  */
 package com.galvivan.live.fcm
 
@@ -40,14 +42,20 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         if (SinchPush.isSinchPushPayload(data)) {
-            bindService(Intent(this, SinchService::class.java), object : ServiceConnection {
+            val app = applicationContext
+            val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                     (service as? SinchService.ServiceBinder)?.relayPushNotification(data)
-                    unbindService(this)
+                    app.unbindService(this)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {}
-            }, Context.BIND_AUTO_CREATE)
+            }
+            val bound = app.bindService(Intent(app, SinchService::class.java), connection, Context.BIND_AUTO_CREATE)
+            if (!bound) {
+                // A refused binding stays registered with the application until it is released.
+                app.unbindService(connection)
+            }
             return
         }
         val item = NotificationObject(
